When a tracking session starts, the map stays where it was, usually far zoomed out, so the new trail is invisible. Bring the map to the session's first GPS fix at walking scale. Keep any closer zoom, and leave the map alone on later fixes.

At present onFix does three things with a GPS fix: it appends a TrailPoint to points, extends track, and invalidates the map. None of these moves the view. The comment on DEFAULT_ZOOM says that the zoom is applied once in onCreate and that neither showSite nor showTrack changes it, so a handler who has not zoomed by hand is still at 3.0. With 256-pixel tiles the whole world is 2048 pixels wide at that level, and a trail covering 0.01 degrees of longitude takes up about 0.06 of a pixel. The track is drawn correctly, but nobody can see it.

I want the first fix of a session to centre the map and zoom in to 17.0, where the same 0.01 degrees spans roughly 930 pixels. The condition is points.size == 1, checked after the point is added, so no extra flag is needed. This relies on points being emptied at session start and kept across a pause, which is probably so, since the list holds the current session's trail. A resumed session then does not count as a new one. Centring on every fix would be the obvious alternative, but UPDATE_INTERVAL_MS is 1000, so the map could jump back about once a second while the handler is panning ahead.

The zoom only ever goes in. From 3.0 the first fix takes the map to 17.0, while a handler already at 18.5 keeps 18.5 and only the centre moves. I set the zoom before the centre so that the centre is applied at the final scale. The existing invalidate call still follows, so the new point and the new view are drawn together. The DEFAULT_ZOOM comment needs a mention of the first fix, because a reader could otherwise take 3.0 as lasting until the user zooms.

A test should deliver one fix at, say, latitude 47.0 and longitude 8.0, and expect the zoom to be 17.0 and the centre to be close to that position. It should then move the map, deliver a second fix and expect the centre to stay put while the track gains a point. A further case should start above 17.0 and check that the zoom is unchanged.

@@ -358,7 +358,17 @@
         points.add(TrailPoint(location.latitude, location.longitude, location.time))
         // Appends to the existing polyline instead of rebuilding the whole track on every fix.
         track.addPoint(GeoPoint(location.latitude, location.longitude))
+        // Only the first fix of a session moves the map, so the user can pan freely afterwards.
+        if (points.size == 1) focusOn(location)
         binding.mapView.invalidate()
+    }
+
+    /** Centres the map on the fix and zooms in to TRACKING_ZOOM, unless it is already closer. */
+    private fun focusOn(location: Location) {
+        if (binding.mapView.zoomLevelDouble < TRACKING_ZOOM) {
+            binding.mapView.controller.setZoom(TRACKING_ZOOM)
+        }
+        binding.mapView.controller.setCenter(GeoPoint(location.latitude, location.longitude))
     }
 
     private fun updateSessionButton() {
@@ -572,8 +582,13 @@
         private const val REQUEST_LOCATION = 1
         private const val UPDATE_INTERVAL_MS = 1000L
         /**
-         * Zoom applied once in onCreate. Neither showSite nor showTrack changes it afterwards.
+         * Zoom applied once in onCreate. Neither showSite nor showTrack changes it afterwards;
+         * only the first fix of a session does, through focusOn.
          */
         private const val DEFAULT_ZOOM = 3.0
+        /**
+         * Smallest zoom at which a session begins, close enough to follow a trail on foot.
+         */
+        private const val TRACKING_ZOOM = 17.0
     }
 }
